The behind-the-scenes menu has no single list of the features it offers, and no single path that playback goes through. Each of the seven SF_05_BTS buttons repeats its feature id as a separate string literal and calls the shared player directly. A typo in one id goes unnoticed. Code that reuses this menu cannot ask which features it holds or in what order. A subclass that wants to change how playback starts has to override all seven handlers. I want one ordered catalog of the menu's features and one overridable place where playback starts. Every button must keep playing exactly the id it plays today.

Today each SF_05_BTS handler is a one-line forwarder. For example, SF_05_BTS_04_Delorean_onOK calls MenuUiState.playFeature with the literal "SF_05_BTS_04_Delorean", the sender, the event args and the menu's presentation. The other six do the same with their own literals. The id always equals the handler's name minus the "_onOK" suffix, but nothing ties the two together. Seven literals in seven methods are the only record of which features this menu holds.

That causes three problems. First, the ids are written once each and checked nowhere, so a slip in one of them produces a wrong feature id that still compiles. Second, nothing in the class can answer "which features does this menu play, and in what order". Anything that wants that list has to duplicate it. Third, playback has no single entry point. This menu is subclassed, so a subclass that wants to wrap or adjust how a feature starts has to override seven separate methods and repeat the call to MenuUiState.playFeature in each.

I give the menu a catalog. Each feature id becomes a named protected constant whose value is exactly the literal the handler passes today. A private array lists the seven constants in button order, from Outtakes to Evolution. I keep the array private and expose it through two read-only static accessors. One returns the count. The other returns the id at a given position. This way no caller can reorder or overwrite the shared array. A third static method answers whether a given string is one of the catalog's ids.

Next comes the single playback path. A protected instance method, playBehindTheScenesFeature, takes the feature id, the sender and the args. It checks that the id is in the catalog and then makes the same call the handlers make now: MenuUiState.playFeature(featureId, sender, args, presentation). Each of the seven handlers then calls this method with its constant instead of calling MenuUiState directly. A subclass can override this one method to change playback for every button at once. The handler names stay exactly as they are, because the UI framework probably binds to them by name and the subclass inherits them.

The code suggests a different route: drop the constants and derive the id from the handler or the sender's name at runtime, since the ids mirror the method names. I reject it. It would depend on how the sender exposes its name, and that API is not used anywhere in this class. It would also make the id depend on naming conventions rather than on an explicit list. Explicit constants keep every id greppable and make a mistyped constant a compile error instead of a silent bad id.

I also consider leaving the handlers alone and adding only the catalog. That would leave two sources of truth, the array and the literals, which could drift apart. Having the handlers use the constants is what makes the catalog authoritative. So each handler needs a small change.

For the membership check inside the playback method, I compare with String.equals in a plain loop over the array. That matches the file's simple style and needs no new imports. If the id is not in the catalog, the method throws IllegalArgumentException with the message "Not a behind-the-scenes feature: " followed by the id. A null id fails the equals test for every entry and gets the same exception, with "null" in the message. None of the seven buttons can reach this branch, because each passes one of the catalog constants. The exception only affects new code, such as a subclass calling the hook with an id the menu does not offer. For that case, failing loudly is better than asking the player for an id the menu never listed.

Here is one example. Pressing the Delorean button today calls MenuUiState.playFeature("SF_05_BTS_04_Delorean", sender, args, presentation). Afterwards the handler calls playBehindTheScenesFeature(FEATURE_DELOREAN, sender, args). The constant's value is "SF_05_BTS_04_Delorean", the catalog check passes, and the resulting call is MenuUiState.playFeature("SF_05_BTS_04_Delorean", sender, args, presentation). The arguments are identical, so the observable behaviour is the same.

A second example uses the new accessors. The feature count is 7. The id at position 3 is "SF_05_BTS_04_Delorean", and position 0 is "SF_05_BTS_01_Outtakes". Asking whether "SF_05_BTS_08_Extra" is a catalog feature returns false. Calling the playback method with that id throws IllegalArgumentException("Not a behind-the-scenes feature: SF_05_BTS_08_Extra"). The id accessor indexes the array directly, so an index of 7 or -1 throws ArrayIndexOutOfBoundsException. I note that in its doc comment rather than inventing a softer result.

The rest of the class stays as it is. back_onOK still shows the press with MenuUiState.pressButton and then closes the menu. getMainContainer still casts the specialFeaturesList element to Panel. The lifecycle forwarders and the empty generateControlsInfo are not touched. The Outtakes handler has a comment that says it passes the button's name as the feature id together with the sender, event and presentation. The presentation is now supplied inside the playback method, so I reword that comment to say the id goes through the overridable playback path. The file header still says each button plays through MenuUiState.playFeature using its own name as the id, and that stays true.

One compatibility risk: the new members could clash with something a subclass already declares. The new static accessors use long, menu-specific names, and the constants carry a FEATURE_ prefix. A same-named field in a subclass would only hide the constant, not break it. The menu is registered three times with new BehindTheScenesMenu() and the no-argument constructor is unchanged, so those registrations keep working.

A test should press each of the seven handlers with a stub sender and args and assert that MenuUiState.playFeature receives the exact id it receives today, along with the same sender, args and presentation. It should check that the feature count is 7 and that the ids come back in button order. It should confirm that an unknown id and a null id both raise IllegalArgumentException from the playback method. Finally, it should verify that a subclass overriding the playback method sees every button press go through its override.

@@ -8,6 +8,42 @@
 
 public class BehindTheScenesMenu extends BaseMenu
 {
+	/** Feature id played by the SF_05_BTS_01_Outtakes button. */
+	protected static final String FEATURE_OUTTAKES = "SF_05_BTS_01_Outtakes";
+
+	/** Feature id played by the SF_05_BTS_02_ProdDesign button. */
+	protected static final String FEATURE_PROD_DESIGN = "SF_05_BTS_02_ProdDesign";
+
+	/** Feature id played by the SF_05_BTS_03_Storyboard button. */
+	protected static final String FEATURE_STORYBOARD = "SF_05_BTS_03_Storyboard";
+
+	/** Feature id played by the SF_05_BTS_04_Delorean button. */
+	protected static final String FEATURE_DELOREAN = "SF_05_BTS_04_Delorean";
+
+	/** Feature id played by the SF_05_BTS_05_TimeTravel button. */
+	protected static final String FEATURE_TIME_TRAVEL = "SF_05_BTS_05_TimeTravel";
+
+	/** Feature id played by the SF_05_BTS_06_Hoverboard button. */
+	protected static final String FEATURE_HOVERBOARD = "SF_05_BTS_06_Hoverboard";
+
+	/** Feature id played by the SF_05_BTS_07_Evolution button. */
+	protected static final String FEATURE_EVOLUTION = "SF_05_BTS_07_Evolution";
+
+	/**
+	 * Every feature this menu can play, in button order. Kept private so callers can read the
+	 * catalog through the accessors below but cannot change it.
+	 */
+	private static final String[] BEHIND_THE_SCENES_FEATURES =
+	{
+		FEATURE_OUTTAKES,
+		FEATURE_PROD_DESIGN,
+		FEATURE_STORYBOARD,
+		FEATURE_DELOREAN,
+		FEATURE_TIME_TRAVEL,
+		FEATURE_HOVERBOARD,
+		FEATURE_EVOLUTION
+	};
+
 	public void extrasmenu_BTS_onLoad(Object sender, Object args)
 	{
 		onLoad(sender, args);
@@ -63,33 +99,32 @@
 
 	public void SF_05_BTS_01_Outtakes_onOK(Object sender, Object args) 
 	{
-		// Passes the button's name as the feature id, with the sender, event and this menu's
-		// presentation.
-		MenuUiState.playFeature("SF_05_BTS_01_Outtakes", sender, args, presentation);
+		// Passes the button's name as the feature id through the overridable playback path.
+		playBehindTheScenesFeature(FEATURE_OUTTAKES, sender, args);
 		
 	}
 
 	public void SF_05_BTS_02_ProdDesign_onOK(Object sender, Object args) 
 	{
-		MenuUiState.playFeature("SF_05_BTS_02_ProdDesign", sender, args, presentation);
+		playBehindTheScenesFeature(FEATURE_PROD_DESIGN, sender, args);
 	}
 
 	public void SF_05_BTS_03_Storyboard_onOK(Object sender, Object args) 
 	{
 		
-		MenuUiState.playFeature("SF_05_BTS_03_Storyboard", sender, args, presentation);
+		playBehindTheScenesFeature(FEATURE_STORYBOARD, sender, args);
 		
 	}
 
 	public void SF_05_BTS_04_Delorean_onOK(Object sender, Object args) 
 	{
-		MenuUiState.playFeature("SF_05_BTS_04_Delorean", sender, args, presentation);
+		playBehindTheScenesFeature(FEATURE_DELOREAN, sender, args);
 		
 	}
 
 	public void SF_05_BTS_05_TimeTravel_onOK(Object sender, Object args) 
 	{
-		MenuUiState.playFeature("SF_05_BTS_05_TimeTravel", sender, args, presentation);
+		playBehindTheScenesFeature(FEATURE_TIME_TRAVEL, sender, args);
 		
 		
 	}
@@ -97,14 +132,14 @@
 	public void SF_05_BTS_06_Hoverboard_onOK(Object sender, Object args) 
 	{
 	
-		MenuUiState.playFeature("SF_05_BTS_06_Hoverboard", sender, args, presentation);
+		playBehindTheScenesFeature(FEATURE_HOVERBOARD, sender, args);
 		
 		
 	}
 
 	public void SF_05_BTS_07_Evolution_onOK(Object sender, Object args) 
 	{
-		MenuUiState.playFeature("SF_05_BTS_07_Evolution", sender, args, presentation);
+		playBehindTheScenesFeature(FEATURE_EVOLUTION, sender, args);
 		
 		
 	}
@@ -125,4 +160,51 @@
 
 	
 	
+	/**
+	 * Plays one of this menu's behind-the-scenes features. Every SF_05_BTS button goes through
+	 * here, so a subclass can change how playback starts by overriding this one method.
+	 *
+	 * @throws IllegalArgumentException if featureId is not in this menu's catalog
+	 */
+	protected void playBehindTheScenesFeature(String featureId, Object sender, Object args)
+	{
+		if (!isBehindTheScenesFeature(featureId))
+		{
+			throw new IllegalArgumentException("Not a behind-the-scenes feature: " + featureId);
+		}
+		MenuUiState.playFeature(featureId, sender, args, presentation);
+	}
+
+	/**
+	 * Returns true if featureId names one of the features in this menu's catalog.
+	 */
+	public static boolean isBehindTheScenesFeature(String featureId)
+	{
+		for (int i = 0; i < BEHIND_THE_SCENES_FEATURES.length; i++)
+		{
+			if (BEHIND_THE_SCENES_FEATURES[i].equals(featureId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of features in this menu's catalog.
+	 */
+	public static int getBehindTheScenesFeatureCount()
+	{
+		return BEHIND_THE_SCENES_FEATURES.length;
+	}
+
+	/**
+	 * Feature id at the given position in button order. Throws ArrayIndexOutOfBoundsException
+	 * if index is negative or not less than getBehindTheScenesFeatureCount().
+	 */
+	public static String getBehindTheScenesFeatureId(int index)
+	{
+		return BEHIND_THE_SCENES_FEATURES[index];
+	}
+
 }//class
